Favorite rows show data from the wrong bus or stop when the list reuses a row. If a row that showed a night bus (300–399) is later filled with a day bus, it keeps the night icon. A passages reply from the row's earlier lookup can also arrive late. It stops the new loader and overwrites the row with the old stop's times.

Each time a row is filled it should show only the current bus and stop. The right icon should appear, the loader should be visible until this lookup answers, and late replies from earlier lookups should be ignored. A failed lookup should not leave the loader spinning.

Both favorites screens get a BusStopView out of a row and call init(b, s) on it. That code is almost certainly an adapter's getView, so one view is probably filled many times as the list scrolls and rows are reused. Today init assumes it runs once per view. Several parts of the row carry state from the previous call.

The first leftover is the icon. init swaps the busImage drawable to icon_bus_nuit when the number is above 299 and below 400, and never swaps it back. Say a row first shows bus 361: 361 > 299 and 361 < 400, so it gets the night icon. If that row is then reused for bus 24, the condition is false, nothing touches busImage, and bus 24 shows the night icon. I don't want to guess at a day-icon resource name. Instead, the first time init runs, I remember whatever drawable the layout gave busImage, and restore it whenever the condition is false. I use a boolean to mark that the drawable has been saved rather than testing the drawable for null. If the layout gives the image no source, a null check would capture again on a later call, possibly after a night icon had been set, and that wrong icon would become the "default".

The second and worse leftover is the asynchronous reply. Each init runs initLayout, which builds a fresh HastInfoService whose listener posts into the single nextPassagesHandler, and then starts a thread. The thread from the previous fill is not cancelled, and its listener still holds the same handler. When its reply comes in, handleMessage stops the current frameAnimation, hides the loader and writes the old stop's passages into nextPassages. Suppose request 1 asks for stop A, the row is refilled for stop B, and then A's reply arrives. Today the row shows B's name with A's times. If B's reply came first, A's reply overwrites it for good.

To fix that, I number the fills. A counter field is incremented in initLayout, and the value is captured in a final local that the listener copies into message.what. The handler drops any message whose what is not the current counter. In the example, A's message carries what = 1 while currentRequest is 2, so it is ignored. B's message carries 2 and is shown. Both init and handleMessage run on the thread that owns the view, so the counter is only written and compared there. The background thread only carries an int that was captured earlier. I considered keying on the HastInfoService instance through message.obj, but obj already holds the text. An int in what is the lightest tag and needs no new type. Cancelling the old thread isn't possible with what this file can reach, because getNextPassage is a blocking call in another class.

The third leftover is the loading state. initLayout sets loadingImage to GONE after setting the fonts, then starts an animation on it, so the loader is never seen. nextPassages is never hidden, so a reused row keeps the previous passages until the new reply lands. The handler already hides the loader and shows nextPassages, which implies the loader is meant to be visible while waiting. So on each fill I hide nextPassages and make loadingImage VISIBLE. Combined with the request check, the row shows the spinner for exactly as long as the current lookup is pending.

Making the loader visible exposes a gap in the error path. When getNextPassage throws ParseException, the catch only prints the trace and no message is ever sent. With a visible loader, that row would spin forever. In the catch I post a message with the current request number in what and no obj. The handler then stops the animation, hides the loader and sets the text to null, which a TextView shows as empty. That keeps the existing promise that a failed row gets no passages text, and it ends the loading state. init reads the request number into a final local right after initLayout returns, on the same thread that incremented it, so the catch posts the right number.

Comments need updating. The handler's doc says msg.obj must be a String. It now also relies on msg.what carrying the request number, and obj may be null after a failure. The comment above the thread says a ParseException is only printed. It now also ends the loading state. The class header still reads correctly, and so does the initLayout doc, which says it starts the loading animation and creates a new service.

Some things stay as they are. Integer.valueOf still throws NumberFormatException for a non-numeric bus number, and the night range is still 300 through 399. The busName and stopName texts are unchanged, and callers still call init(b, s) with the same signature. The only visible differences are the correct icon, the visible spinner, the absence of stale text and a spinner that stops on failure.

A test should fill one view with bus 361 and then bus 24 and check that busImage holds its original drawable again. Another should fill the view twice and deliver a message with what = 1. That message must leave nextPassages hidden and the loader visible, while a message with what = 2 shows its text. A third case should make getNextPassage throw ParseException and check that the loader ends up GONE with empty passages text.

@@ -39,6 +39,10 @@
 	private ImageView loadingImage;
 	private AnimationDrawable frameAnimation;
 	private HastInfoService hastinfo;
+	private Drawable defaultBusIcon;
+	private boolean defaultBusIconSaved = false;
+	// number of the latest passage lookup; replies from older lookups are ignored
+	private int currentRequest = 0;
 	
 	public BusStopView(Context context) {
 		super(context);
@@ -75,7 +79,9 @@
 		this.busName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		this.nextPassages.setTypeface(FontsManager.getBoldFont());
 		
-		this.loadingImage.setVisibility(View.GONE);
+		// a new lookup starts: hide the previous passages and show the loader until it answers
+		this.nextPassages.setVisibility(View.GONE);
+		this.loadingImage.setVisibility(View.VISIBLE);
 		
 		this.loadingImage.setBackgroundResource(R.drawable.myanim);
 		this.frameAnimation = (AnimationDrawable) loadingImage.getBackground();
@@ -85,11 +91,14 @@
 		
 		// forward the hastinfo passages to the UI handler
 		
+		this.currentRequest++;
+		final int request = this.currentRequest;
 		this.hastinfo = new HastInfoService();
 		this.hastinfo.setHastInfoNextListener(new HastInfoNextReceiver(){
 			@Override
 			public void onNextPassagesReceived(String next) {
 				Message message = new Message();
+				message.what = request;
 	        	message.obj = next;
 	        	nextPassagesHandler.sendMessage(message);
 			}
@@ -98,11 +107,17 @@
 	
 	/**
 	 * Runs on the looper of the thread that built the view, so a reply that arrives on a
-	 * background thread reaches the widgets on that thread. msg.obj must be a String.
+	 * background thread reaches the widgets on that thread. msg.what must carry the number of the
+	 * lookup that produced it; msg.obj is a String, or null when the lookup failed.
 	 */
 	private Handler nextPassagesHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// a reply meant for a bus and stop this row no longer shows is dropped
+        	if (msg.what != currentRequest){
+        		super.handleMessage(msg);
+        		return;
+        	}
         	frameAnimation.stop();
         	loadingImage.setVisibility(View.GONE);
         	nextPassages.setVisibility(View.VISIBLE);
@@ -116,25 +131,37 @@
 		
 		// The bus number must parse as an integer or this throws NumberFormatException; buses 300
 		// to 399 get the icon_bus_nuit image.
+		// A reused row gets the layout's own icon back for any other bus.
+		final int request = this.currentRequest;
+		ImageView busImage = (ImageView)this.findViewById(R.id.busImage);
+		if (!this.defaultBusIconSaved){
+			this.defaultBusIcon = busImage.getDrawable();
+			this.defaultBusIconSaved = true;
+		}
 		if (Integer.valueOf(bus.getNumber()) > 299 && Integer.valueOf(bus.getNumber()) < 400){
-			ImageView busImage = (ImageView)this.findViewById(R.id.busImage);
 			Drawable busIcon = this.getResources().getDrawable(R.drawable.icon_bus_nuit);
 			busImage.setImageDrawable(busIcon);
+		}else{
+			busImage.setImageDrawable(this.defaultBusIcon);
 		}
 		
 		this.busName.setText(bus.getNumber() + " - " + bus.getName() + " " + bus.getSmallDirectionText(CfgManager.LOCALE));
 		this.stopName.setText(stop.getNumber() + " - " + stop.getName());
 		
 		// The passage lookup runs off the calling thread. Its result comes back only through the
-		// listener set in initLayout; a ParseException is only printed, and the row then gets no
-		// passages text.
+		// listener set in initLayout; a ParseException is printed and ends the loading state, and
+		// the row then gets no passages text.
+		final HastInfoService service = this.hastinfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					hastinfo.getNextPassage(bus, stop, context, false);
+					service.getNextPassage(bus, stop, context, false);
 				}catch (ParseException e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = request;
+					nextPassagesHandler.sendMessage(message);
 				}
 			}
 		}).start();
